Two fast taps on one row of the good-news / student-voices menu open the same board twice, so the user has to press back twice to return. Tapping two rows quickly also stacks two boards. Every tap starts a new board screen and nothing ignores repeated taps.

Within a short moment, only the first tap on this menu should open a board. When the user comes back to the menu, their next tap should work at once, even if they return very quickly. Which board each row opens, and the extra passed with it, must stay the same.

Today each of the four rows shares one click listener. That listener builds a fresh Bundle, switches on the view id, puts the matching "grade" value (1 to 4) and calls startActivity with PuttingActivity. Nothing records that a board was just launched. The new screen takes a moment to appear and cover the menu. During that moment the menu still gets taps, and each one starts another PuttingActivity. The result is a stack of identical boards, or two different boards if the user touches two rows in quick succession.

The cause lies in the listener itself, so the fix belongs there. The listener should remember when it last launched a board. It should ignore any tap that arrives within a short interval of that launch, whichever row the tap is on. The guard is shared across rows on purpose: a fast tap on the adult row followed by one on the youth row is just as much an accident as a double tap on one row.

I want to measure time with SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the system time, so the interval cannot be skipped or stretched by a clock change. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. I also considered a simple "launching" boolean cleared when the menu comes back. But if startActivity quietly does nothing, the menu is never paused and resumed, and that flag would lock the menu for good. A time window cannot get stuck like that.

There is still one case where the time window alone gets in the way. A user may open a board, decide it is the wrong one and press back well inside the interval. Their next tap on the menu would then be swallowed. To avoid that, I reset the remembered time in onResume. Once the menu is in front again, the next tap always counts. Overriding onResume and calling super.onResume first keeps whatever the base activity does there; that base behaviour probably exists and has to be preserved.

To keep the guard in one place, I restructure the listener. The switch now only works out the grade for the clicked id. Its default branch returns straight away, so an unknown id still starts nothing, just as the old empty default did. Only after a grade is known does the listener check the interval, record the time, build the Bundle, put "grade" and call startActivity once. The four duplicated startActivity calls become a single call. The mapping from row to number is unchanged: adult good-news 1, youth good-news 2, adult voices 3, youth voices 4. The key "grade" is unchanged too, so PuttingActivity receives exactly what it receives today.

For example, take elapsed times where the first tap on the adult row happens at 10 000 ms and a second tap at 10 300 ms. The present code starts PuttingActivity twice, both with grade 1. With the new code, the first tap passes because the remembered time is 0, and stores 10 000. The second tap sees a gap of 300, which is below the 800 ms interval, and returns without starting anything. A tap at 10 900 ms on the youth voices row has a gap of 900, which is not below 800, so it opens a board with grade 4. If the menu resumes at 10 400 ms, the remembered time drops back to 0, so a tap at 10 500 ms opens its board at once.

The comment about the fresh Bundle stays true, because the Bundle is still created per accepted tap. I move it next to that creation and split the remark about unknown ids onto the switch, where that behaviour now lives. The header comment that describes the menu gains a sentence about rapid taps, so a reader learns of the guard without digging into the listener. The new field, the interval constant and the onResume override get short comments in the file's own style.

Nothing changes for the callers. NoticeActivity opens this screen with no extras, and the test opens it by its class. Neither depends on what happens after a row is tapped beyond PuttingActivity getting its grade.

A test should pin down four things. A single tap on each row still launches PuttingActivity with grades 1 to 4. Two taps delivered back to back on the same row start only one activity. Taps on two different rows back to back also start only one. After the menu is paused and resumed, the next tap launches again right away.

@@ -1,11 +1,13 @@
 /*
  * Menu with four entries, each opening PuttingActivity with a "grade" extra: 1 adult good-news
  * board, 2 youth good-news board, 3 adult student voices, 4 youth student voices. PuttingActivity
- * maps each number to its endpoint and title.
+ * maps each number to its endpoint and title. Rapid taps open only one board: further taps within
+ * a short interval are ignored until the interval passes or the menu is shown again.
  */
 package com.dorberix.easylesson.ui.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,11 +22,21 @@
 	private LinearLayout adultContentLayout; // 成人学员心声入口
 	private LinearLayout childrenContentLayout; // 青少儿学员心声入口
 
+	private static final long CLICK_INTERVAL = 800; // 两次进入之间的最短间隔（毫秒）
+	private long lastClickTime; // 上次进入栏目的时间，0 表示可以立即进入
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_putting_grade);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到菜单后允许立即再次进入
+		lastClickTime = 0;
 	}
 
 	@Override
@@ -50,30 +62,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new Bundle is built on each click, so no extra carries over from a previous tap;
-			// ids outside the switch start nothing.
-			Bundle mBundle = new Bundle();
+			// Resolve the row first; ids outside the switch start nothing.
+			int grade;
 			switch (v.getId()) {
 			case R.id.putting_ground_adult_layout: // 成人喜报栏入口
-				mBundle.putInt("grade", 1);
-				startActivity(PuttingActivity.class, mBundle);
+				grade = 1;
 				break;
 			case R.id.putting_ground_children_layout: // 青少儿喜报栏入口
-				mBundle.putInt("grade", 2);
-				startActivity(PuttingActivity.class, mBundle);
+				grade = 2;
 				break;
 			case R.id.putting_ground_adult_content_layout: // 成人心声栏
-				mBundle.putInt("grade", 3);
-				startActivity(PuttingActivity.class, mBundle);
+				grade = 3;
 				break;
 			case R.id.putting_ground_children_content_layout: // 青少儿心声栏
-				mBundle.putInt("grade", 4);
-				startActivity(PuttingActivity.class, mBundle);
+				grade = 4;
 				break;
 
 			default:
-				break;
+				return;
 			}
+			// A quick double tap, or taps on two rows in a row, would otherwise stack several
+			// PuttingActivity screens; only the first tap within CLICK_INTERVAL counts.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
+			// A new Bundle is built on each click, so no extra carries over from a previous tap.
+			Bundle mBundle = new Bundle();
+			mBundle.putInt("grade", grade);
+			startActivity(PuttingActivity.class, mBundle);
 		}
 	};
 }
